TemperatureParser takes its variant as a plain Int but only defines variants 0 to 3. Any other number is accepted silently: the parser claims frame id 1577, which belongs to variants 2 and 3, and every frame it handles decodes to null. A wrong number in a registration therefore looks like missing data from the car and not like a mistake in the code.

Creating a parser with an unsupported variant should fail immediately with an IllegalArgumentException whose message gives the rejected number and the supported ones. Variants 0 to 3 must behave exactly as they do now.

The class is one parser with four behaviours, and the constructor argument `variant` selects among them. The header comment describes variants 0 to 3 and nothing else, yet the parameter is an Int and nothing checks it. Each `when` on `variant` needs an `else` to be a complete expression, and today those `else` branches quietly supply an answer for numbers that have no meaning.

Those answers do not add up to a sensible parser. In `kind()`, the fallback is 1577, the same id as variants 2 and 3. In `subtype()`, it is whatever the base class returns. In `parseSetting` and `invoke`, it is the base implementation, and `createQuantity` then returns null. The comment in `invoke` even records the result: any variant outside 0..3 gives null. So the failure is known, but it is expressed as a decoded value that a caller cannot tell apart from a frame with nothing to report.

Take `TemperatureParser(4)` as an example. Today the object is created without complaint, `kind()` returns 1577, and `invoke` returns null for every message. If parsers are looked up by id and length, which is probably what `kind()` and `subtype()` are for, such an object could also compete with variant 2 for its frames. With the check in place, the same expression throws an IllegalArgumentException saying that variant 4 is unknown, that 0 has id 1581, that 1 has id 1579, and that 2 and 3 have id 1577. The stack trace then points at the line with the wrong number.

The constructor is the right place for the check, because the number is fixed there and never changes afterwards. Throwing only from `invoke` would be worse: the mistake would surface when a frame arrives, possibly long after registration and far from its cause. Throwing only from `kind()` would depend on who asks for the id and when. An `init` block settles it before anyone can hold the object.

I also want the `else` branches to stop inventing answers. Once the constructor rejects bad numbers they cannot be reached, but the compiler still requires them, and leaving 1577 or null there would keep suggesting that unknown variants are supported. There is a practical benefit too. If someone later widens the accepted range for a fifth variant and forgets `kind()`, the parser should fail with a clear message and not borrow id 1577. For that reason every one of these branches throws the same exception, built by one private function so that the wording exists only once. This is also why I throw explicitly and do not use `require`, which would need its own copy of the message.

Making the fallbacks strict means naming the valid variants that currently depend on them. `createQuantity` returns null for 1, 2 and 3 through its `else`, so these three need an explicit null branch. `subtype()` uses the base value for 0, 1 and 2 through its `else`, so they need a branch that still calls `super.subtype()`. Overlooking either would turn a working variant into one that throws, and this is the main risk in the change. `kind()` already names all four, so there I only join 2 and 3 and replace the fallback.

I considered replacing the Int with an enum, which would make a bad value impossible to write. However, `variant` is a public property and the constructor is public, so changing the type could break code elsewhere for little extra gain. Default registration uses only the constants `VARIANT_ZERO` to `VARIANT_THREE`, which are probably built from the matching numbers, so it should never meet the new exception. Any other direct construction with a number outside the range would now fail, and that is the intended difference.

Two comments need attention. The one in `invoke` about variants outside 0..3 giving null becomes false, so only its first sentence, about variant 0 going through the base, should remain. The header should say that the four variants are the only ones and that any other number throws, since that is now part of the contract for whoever constructs a parser.

A test should pin both edges of the range. Constructing with -1 and with 4 must throw IllegalArgumentException, and the message must contain the rejected number. Constructing with 0, 1, 2 and 3 must succeed, with `kind()` returning 1581, 1579, 1577 and 1577. `subtype()` must be 7 for variant 3, and the base value for the other three. For variants 1 to 3, `createQuantity` must still return null and not throw, because that is the branch most easily broken here.

@@ -3,7 +3,8 @@
  * the event. Variant 0 (id 1581) goes through the base scaling to
  * AverageFuelConsumptionOverLongPeriod. Variants 1 to 3 add distance units: variant 1 (id 1579)
  * gives AverageFuelConsumptionSinceLaunch, and variants 2 and 3 (id 1577, eight and seven bytes)
- * give RuntimeFuelConsumption.
+ * give RuntimeFuelConsumption. These four are the only variants: creating a parser with any other
+ * number throws an IllegalArgumentException.
  */
 package app.registry
 
@@ -16,6 +17,25 @@
 import utils.byteToBinaryString
 
 class TemperatureParser(val variant: Int) : ParserBase() {
+    init {
+        // A number outside 0..3 has no frame id, length or event of its own. It is refused here,
+        // before the parser can be registered and claim the frames of another variant.
+        if (variant !in 0..3) {
+            throw unknownVariant()
+        }
+    }
+
+    /**
+     * Builds the error for a [variant] that has no behaviour defined. The constructor throws it, and
+     * so does every branch below that would otherwise have to guess an answer.
+     */
+    private fun unknownVariant(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown fuel consumption variant $variant, " +
+                "expected 0 (id 1581), 1 (id 1579), 2 or 3 (id 1577)"
+        )
+    }
+
     override fun parseSetting(message: CanMessage): CarEvent? {
         return when (variant) {
             0 -> super.parseSetting(message)
@@ -35,14 +55,16 @@
                     else -> RuntimeFuelConsumption(temp, units)
                 }
             }
-            else -> super.parseSetting(message)
+            else -> throw unknownVariant()
         }
     }
 
     override fun createQuantity(value: Float): CarEvent? {
         return when (variant) {
             0 -> AverageFuelConsumptionOverLongPeriod(value)
-            else -> null
+            // Variants 1 to 3 need distance units as well, so a bare value gives no event.
+            1, 2, 3 -> null
+            else -> throw unknownVariant()
         }
     }
 
@@ -50,26 +72,25 @@
         return when (variant) {
             0 -> 1581
             1 -> 1579
-            2 -> 1577
-            3 -> 1577
-            else -> 1577
+            2, 3 -> 1577
+            else -> throw unknownVariant()
         }
     }
 
     override fun subtype(): Int {
         return when (variant) {
+            0, 1, 2 -> super.subtype()
             3 -> 7
-            else -> super.subtype()
+            else -> throw unknownVariant()
         }
     }
 
     override fun invoke(message: CanMessage): CarEvent? {
         return when (variant) {
-            // Variant 0 goes through the base invoke, which calls back into this parseSetting. Any
-            // variant outside 0..3 gives null, because createQuantity returns null for it.
+            // Variant 0 goes through the base invoke, which calls back into this parseSetting.
             0 -> super.invoke(message)
             1, 2, 3 -> parseSetting(message)
-            else -> super.invoke(message)
+            else -> throw unknownVariant()
         }
     }
 
